Several of the appending methods glue numbers and characters together with nothing in between. The class comments admit this: (12, 3) and (1, 23) both build "123", and longs followed by chars run together the same way. The text is also thrown away, so a caller cannot get it back. For the methods where this ambiguity bites (the pairs and mixes of ints, longs and chars), callers should be able to choose a separator placed between neighbouring parts and receive the finished string. The existing methods must keep their exact behaviour.

Each non-empty method here starts from an empty string and appends its parameters in declared order with +=. Primitives go through String.valueOf, and object and String arguments go through plain concatenation. Nothing goes between the parts, and the result is a local that is dropped when the method returns void. The comment on appendIntPair states the consequence: (12, 3) and (1, 23) both build "123". That is a real loss of information, and it is not limited to the pair.

The worst cases are the methods that place several numeric parameters next to each other. In appendLongLongCharChar two longs are adjacent, and two chars follow. In appendIntIntChar two ints are adjacent. In appendCharLongStringCharInt a char sits against a long, which sits against a String, which could be empty. In appendStringIntLongIntChar an int, a long and another int are consecutive. In all of these the boundary between parts cannot be recovered from the text. Methods such as appendCharPair or appendStringCharChar are less of a problem, because each char contributes exactly one character and the boundaries are fixed by length. Methods that only concatenate objects produce toString text whose shape is already up to the object. So I limit the option to five of the methods where adjacent numbers really merge.

The wanted outcome is an option, not a change to the existing methods. Their signatures and behaviour stay: they still return nothing, they still write "null" for null references, and toString exceptions still escape. Anything already calling them keeps compiling and doing the same thing. I found no callers in the program, but the names are public, so I leave them alone. The option sits beside each affected method as a sibling that takes one extra String parameter, the separator, and returns the built string.

Why return the string? A separator that nobody can observe would be pointless. The whole reason for wanting one is to read the parts back apart, and that needs the text in hand. Returning it is the smallest way to make the option meaningful. Changing the existing void methods to return String would be source compatible, but it would change their documented contract ("returns nothing"). It would also touch every method in the class for a need that only a few have.

I also considered a shared private helper that joins an array of parts with a separator. It would shorten the new methods, but it would break the file's style. Every method here spells out its += steps one per parameter, in declared order, and the header comment describes exactly that. Writing the new methods the same way, with `s += separator;` between the parts, keeps them readable next to their plain siblings. It also makes it obvious that the conversions are identical: String.valueOf for primitives, concatenation for String.

The separator is itself a String argument. I treat it the same way the header says String arguments are treated: it is appended by concatenation. A null separator therefore writes "null" between the parts. That looks odd, but it is consistent with how str is handled in the same methods. Inventing special null handling for just this parameter would make the class's one conversion rule have an exception. An empty separator gives exactly the text the plain sibling would build, which is a useful property to state and to test.

The separator goes only between neighbouring parts. It never goes before the first or after the last, so an n-part method writes n minus one separators. An empty String part does not make the separator disappear. ("", 7, 8L, 9, '#', ":") builds ":7:8:9:#", with a leading colon that marks the empty first field. I keep that rather than skipping empty parts, because skipping would bring back the ambiguity the option exists to remove.

Take the pair first. Today appendIntPair(12, 3) builds "123" and discards it, and so does appendIntPair(1, 23). With the new sibling, (12, 3, ",") returns "12,3" and (1, 23, ",") returns "1,23". The two inputs are now told apart. For the four-part long/char method, appendLongLongCharChar(12L, 3L, 'a', 'b') builds "123ab", the same text as (1L, 23L, 'a', 'b'). The separated version with "|" returns "12|3|a|b".

Negative numbers keep their minus sign, because String.valueOf of a long writes it, as the existing comment about Long.MIN_VALUE notes. ('a', -5L, null, 'b', 7, "/") therefore returns "a/-5/null/b/7". This shows three things at once: the sign survives, the null str still writes "null", and the separator stays between every part. A separator that contains digits or a minus sign could still make the text ambiguous. That is the caller's choice, and I do not try to police it.

For appendIntIntChar the existing comment gives (4, 5, '!') building "45!". With a single space the sibling returns "4 5 !". For the five-part String/int/long/int/char method, ("id", 7, 8L, 9, '#') builds "id789#" today. With ":" the sibling returns "id:7:8:9:#". Those examples go into the new methods' comments so they read like the existing ones.

The header comment needs mending. It currently says each non-empty method builds its string and returns nothing. That stops being true once some non-empty methods return the text. I reword it so the old rule applies to the methods without a separator parameter, and I add a short paragraph about the separated ones: where the separator goes, that it is converted like any String argument, that "" reproduces the plain text, and that the result is returned. The sentences about having no fields and about the four empty methods stay as they are, since both remain true.

The new methods are named after their plain siblings with a Separated suffix, so they sort next to them and make the relationship obvious. They sit directly after the method they extend. That puts them in five places through the file, plus the header, rather than in a block at the end, so each one can be read against the method it mirrors.

A test should pin down several things. It should check the exact returned strings for the examples above. It should show that the empty separator gives the unseparated text, for instance ("id", 7, 8L, 9, '#', "") returning "id789#". It should show that a null separator writes "null" between parts, and that the separator count is one less than the part count. It should also check that an empty str still produces its separators, and that Long.MIN_VALUE appears in full with its sign. Finally, it should confirm that the plain methods still accept the same arguments and still return nothing.

@@ -1,9 +1,16 @@
 /*
- * Each non-empty method builds a string from "" by appending its parameters with += in declared
- * order, and returns nothing. Primitives pass through String.valueOf. Application, Activity and
- * String arguments are converted by concatenation, which writes "null" for a null reference and
- * calls toString() otherwise, so an exception thrown by toString() leaves the method. The class
- * has no fields, so calls do not affect each other. The four empty methods have no effect.
+ * Each non-empty method without a separator parameter builds a string from "" by appending its
+ * parameters with += in declared order, and returns nothing. Primitives pass through
+ * String.valueOf. Application, Activity and String arguments are converted by concatenation, which
+ * writes "null" for a null reference and calls toString() otherwise, so an exception thrown by
+ * toString() leaves the method.
+ *
+ * The methods ending in Separated build the same parts in the same order, but write their
+ * separator between neighbouring parts, never before the first or after the last, and return the
+ * result. The separator is converted like any String argument, so a null separator writes "null"
+ * and "" gives the same text as the plain method.
+ *
+ * The class has no fields, so calls do not affect each other. The four empty methods have no effect.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text2;
 
@@ -66,6 +73,19 @@
         s += String.valueOf(c);
         s += String.valueOf(c1);
     }
+    public String appendLongLongCharCharSeparated(long l, long value, char c, char c1, String separator) {
+        String s = "";
+        // For example, (12L, 3L, 'a', 'b', "|") builds "12|3|a|b", while appendLongLongCharChar
+        // builds "123ab" for both (12L, 3L, 'a', 'b') and (1L, 23L, 'a', 'b').
+        s += String.valueOf(l);
+        s += separator;
+        s += String.valueOf(value);
+        s += separator;
+        s += String.valueOf(c);
+        s += separator;
+        s += String.valueOf(c1);
+        return s;
+    }
     public void appendStringCharChar(String str, char c, char c1) {
         String s = "";
         s += str;
@@ -97,6 +117,15 @@
         s += String.valueOf(i);
         s += String.valueOf(i1);
     }
+    public String appendIntPairSeparated(int i, int i1, String separator) {
+        String s = "";
+        // For example, (12, 3, ",") builds "12,3" and (1, 23, ",") builds "1,23", so the two no
+        // longer give the same text.
+        s += String.valueOf(i);
+        s += separator;
+        s += String.valueOf(i1);
+        return s;
+    }
     public void appendCharLongStringCharInt(char c, long value, String str, char c1, int i) {
         String s = "";
         s += String.valueOf(c);
@@ -105,6 +134,21 @@
         s += String.valueOf(c1);
         s += String.valueOf(i);
     }
+    public String appendCharLongStringCharIntSeparated(char c, long value, String str, char c1, int i, String separator) {
+        String s = "";
+        // For example, ('a', -5L, null, 'b', 7, "/") builds "a/-5/null/b/7": the minus sign stays
+        // and a null str still adds "null".
+        s += String.valueOf(c);
+        s += separator;
+        s += String.valueOf(value);
+        s += separator;
+        s += str;
+        s += separator;
+        s += String.valueOf(c1);
+        s += separator;
+        s += String.valueOf(i);
+        return s;
+    }
     public void appendStringIntFloat(String str, int i, float v) {
         String s = "";
         s += str;
@@ -118,6 +162,16 @@
         s += String.valueOf(i1);
         s += String.valueOf(c);
     }
+    public String appendIntIntCharSeparated(int i, int i1, char c, String separator) {
+        String s = "";
+        // For example, (4, 5, '!', " ") builds "4 5 !".
+        s += String.valueOf(i);
+        s += separator;
+        s += String.valueOf(i1);
+        s += separator;
+        s += String.valueOf(c);
+        return s;
+    }
     public void appendIntOnly(int i) {
         String s = "";
         s += String.valueOf(i);
@@ -149,6 +203,21 @@
         s += String.valueOf(value);
         s += String.valueOf(i1);
         s += String.valueOf(c);
+    }
+    public String appendStringIntLongIntCharSeparated(String str, int i, long value, int i1, char c, String separator) {
+        String s = "";
+        // For example, ("id", 7, 8L, 9, '#', ":") builds "id:7:8:9:#". An empty str still gets its
+        // separator, so ("", 7, 8L, 9, '#', ":") builds ":7:8:9:#".
+        s += str;
+        s += separator;
+        s += String.valueOf(i);
+        s += separator;
+        s += String.valueOf(value);
+        s += separator;
+        s += String.valueOf(i1);
+        s += separator;
+        s += String.valueOf(c);
+        return s;
     }
     public void noOpFourth() {
     }
